The config screen test only holds up when the depth happens to be the default -256 as it starts. Its opening checks and its Cancel check both compare against -256, but nothing sets that value first. Another test that changed the depth, or an earlier run stopped before its cleanup, leaves a different value in memory or in the TOML, and then the test fails for reasons that have nothing to do with the screen. Cancel is also only checked in memory, so a Cancel that wrote the abandoned slider value to disk would still pass. The test should start from a known stored state, and prove on disk that Cancel writes nothing and Done replaces the old value.

The test opens the mod's config screen over a fresh TitleScreen and asserts at once that the first frame shows "Lowest Y: -256", "Bottom at Y -256, world height 576" and "Default depth". After Cancel it asserts that GeoConfig.worldMinY() is still -256, and the comment calls that "still the default". All three checks assume the stored depth was the default before the test began. Nothing in the method makes that so. The only place that sets GeoConfig.WORLD_MIN_Y to DEFAULT_MIN_Y and saves is the finally block, which runs after the checks.

That cleanup guards the tests that come after this one, but not this one. If a test that runs earlier moves the depth, or a run was killed before its finally block and left something other than -256 in newerageolosys-common.toml, the first containsAll fails at once. For example, with -512 left on disk, the first frame shows "Lowest Y: -512" and "Bottom at Y -512, world height 832", not the -256 texts. Under the present lines that reads as a broken screen, though the screen did nothing wrong. With a reset at the start, the same leftover is overwritten before the screen opens and the checks run against the default they expect.

The second weakness is in the Cancel path. Cancel is checked only by reading the in-memory value. The Done path already shows that this test cares about the file, since it reads the TOML and looks for "worldMinY = -64". Cancel gets no such check. A screen that saved its pending -288 to disk on Cancel, while only the in-memory value stayed put, or that saved the spec with leftover state, would pass today. The Done check also accepts a file where -64 appears but the old -256 line is still there. That cannot happen with one key, but only a check for the old line's absence proves the value was replaced.

To fix the start, I set WORLD_MIN_Y to DEFAULT_MIN_Y and call GeoConfig.SPEC.save() right after getting the client, before the screen is built. These are the same two calls the finally block already uses. Then I assert both facts the rest of the test relies on: worldMinY() is -256, and the stored TOML contains "worldMinY = -256". If the save itself does not reach the disk, the test now fails at that line with a clear cause, not later in a confusing way. I keep this before the try. If the reset fails, there is nothing to undo yet, and the finally would only write the default a second time.

Reading the file now happens in three places, so I pull the Files.readString of the config path into a small private helper next to click. It throws IOException, which the test method already allows through throws Exception. The Done check then uses the helper instead of repeating the FMLPaths.CONFIGDIR lookup inline. The path and file name stay the same.

After Cancel I read the file once and assert three things: it still contains "worldMinY = -256", it does not contain "worldMinY = -288" (the slider value that was abandoned), and it does not contain "worldMinY = -512" (the preset clicked before the slider). The in-memory assertEquals stays. After Done I keep the existing contains check for "worldMinY = -64" and add that "worldMinY = -256" is gone. For that I need a static import of assertFalse next to the others, and an import of java.io.IOException for the helper.

I considered looking for the old values with a looser match, such as just "-288". The TOML written by the config spec probably also holds range comments, and a bare number could match those by accident. The full "worldMinY = " form copies what the Done check already trusts, so it only matches the value line. I also kept the literal -256 in the assertions instead of switching to GeoConfig.DEFAULT_MIN_Y. The test compares against rendered texts like "Lowest Y: -256", which are literals too, and the start-up assertion now fails loudly if the default ever differs from -256.

The finally block stays as it is. It still puts the default back and saves it for the tests that follow, so the run leaves the same state it now expects to start from. About the depth reset, the header comment says only that the finally block restores the default. I extend it to say that the test also resets the depth before opening the screen and checks the file on both the Cancel and the Done paths, so the description matches what the method now proves.

No production code changes, and no existing assertion is loosened. Each original check is still there with the same expected values. The test gets a known starting point and three file-level checks: the default is on disk before the screen opens, Cancel leaves it there, and Done replaces it with -64.

@@ -2,17 +2,21 @@
  * Drives the mod's config screen, made by the container's IConfigScreenFactory extension, by
  * clicking widgets by label and reading the texts of each rendered frame. It checks that a preset
  * and the slider change the shown depth, that Cancel goes back to the parent with nothing changed,
- * and that Done writes worldMinY to the config file. The finally block restores the default depth
- * and saves it, so other tests see the normal world.
+ * and that Done writes worldMinY to the config file. The depth is reset to the default and saved
+ * before the screen opens, so the test does not depend on what an earlier test or run left behind,
+ * and the stored file is checked after Cancel (unchanged) and after Done (replaced). The finally
+ * block restores the default depth and saves it, so other tests see the normal world.
  */
 package dev.jaltavik.newerageolosys.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.jaltavik.newerageolosys.config.GeoConfig;
 import host.Host;
+import java.io.IOException;
 import java.nio.file.Files;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -38,11 +42,23 @@
         throw new AssertionError("no button " + label);
     }
 
+    /** Reads the common config TOML as it is currently stored in the config directory. */
+    private static String storedConfig() throws IOException {
+        return Files.readString(FMLPaths.CONFIGDIR.get().resolve("newerageolosys-common.toml"));
+    }
+
     // The mod's config screen shows the depth, presets and slider change it, Done saves worldMinY, Cancel does not.
     @Test
     void depthScreenEditsAndSavesWorldMinY() throws Exception {
         Host host = Host.get();
         Minecraft mc = host.client;
+        // Another test, or an earlier run that stopped before its finally block, may have left a
+        // different depth in memory or on disk. Start from the saved default so the checks below
+        // do not depend on what ran before.
+        GeoConfig.WORLD_MIN_Y.set(GeoConfig.DEFAULT_MIN_Y);
+        GeoConfig.SPEC.save();
+        assertEquals(-256, GeoConfig.worldMinY());
+        assertTrue(storedConfig().contains("worldMinY = -256"));
         Screen parent = new TitleScreen();
         // A title screen is the parent, so Cancel and Done can be checked by returning to that
         // exact instance.
@@ -62,8 +78,13 @@
             assertTrue(mc.render(0, 0, 0).texts().containsAll(java.util.List.of("Lowest Y: -288", "Deeper than default")));
             click(s, CommonComponents.GUI_CANCEL.getString());
             assertSame(parent, mc.screen);
-            // After Cancel, the stored value is still the default -256.
+            // After Cancel, the stored value is still the default -256, both in memory and in the
+            // config file; neither the preset nor the slider value may have been written.
             assertEquals(-256, GeoConfig.worldMinY());
+            String afterCancel = storedConfig();
+            assertTrue(afterCancel.contains("worldMinY = -256"));
+            assertFalse(afterCancel.contains("worldMinY = -288"));
+            assertFalse(afterCancel.contains("worldMinY = -512"));
             // The same screen instance is reopened to try the Done path.
             mc.setScreen(s);
             click(s, "Vanilla (-64)");
@@ -71,8 +92,10 @@
             assertSame(parent, mc.screen);
             assertEquals(-64, GeoConfig.worldMinY());
             // Done must also write the new value into the common config TOML in the config
-            // directory.
-            assertTrue(Files.readString(FMLPaths.CONFIGDIR.get().resolve("newerageolosys-common.toml")).contains("worldMinY = -64"));
+            // directory, replacing the default that was stored there.
+            String afterDone = storedConfig();
+            assertTrue(afterDone.contains("worldMinY = -64"));
+            assertFalse(afterDone.contains("worldMinY = -256"));
         } finally {
             // Puts the default depth back and saves it, even when an assertion fails.
             GeoConfig.WORLD_MIN_Y.set(GeoConfig.DEFAULT_MIN_Y);
